Two things go wrong when a page of delivered orders comes back with no orders.

First, when a refresh (page 1) returns nothing, the order list is emptied but the list view is never told. Rows from before the refresh stay on screen over an empty backing list, and the RecyclerView can throw an inconsistency error when it binds them.

Second, when a later page comes back empty, the page counter still moves forward and the adapter is refreshed for nothing.

An empty first page should clear the visible list and show the empty text. An empty later page should only stop paging.

When the decoded body parses, the response path first turns a null `orders` into an empty list. It then sets `canLoadMore` to false for any empty page and splits into two branches.

The first branch handles page 1 with zero orders. It sets `canLoadMore` to false again, calls `activity.orders.clear()` and makes `orderEmptyText` visible. It never calls `notifyDataSetChanged()` on the recycler's actual adapter.

Every other case goes to the else branch: a non-empty page 1, a non-empty later page, and also an empty later page. That branch hides the empty text, clears the list on page 1, adds the new orders, notifies the adapter and increments `currentPage`.

The missing notification is the real defect. Take a list already showing 10 orders when the user pulls to refresh and the server now has none. `orders` drops from 10 items to 0, but the adapter still reports 10 rows to the RecyclerView. The old rows stay on screen under the empty text. The next layout or scroll that binds a row reads past the end of the list, and the RecyclerView reports an inconsistency.

The blank-body path on page 1 already does the right thing. It clears and then notifies. The empty-but-parsed path is the one that forgot.

The second weakness is how an empty later page is handled. Say page 3 returns an empty list. `canLoadMore` correctly becomes false. But the else branch still hides the empty text, appends nothing, notifies the adapter and moves `currentPage` from 3 to 4. The counter now points past a page that was never loaded. If paging is later turned back on without a reset, which the activity probably does in some paths, the next request would ask for page 4 instead of retrying page 3. The adapter refresh is also wasted work, since nothing changed.

I want one rule: an empty page ends paging. On page 1 it empties the visible list and shows the empty text. On later pages it leaves the rows, the empty text and the page counter alone.

The code already has an "is this page empty" check, but it only flips `canLoadMore`. A second, separate condition repeats part of that check. I will merge them into one branch keyed on the page being empty. Inside it, `currentPage == 1` does the clear, the adapter notification and the empty text. The existing else branch then receives only pages that actually carry orders, so its clear-on-page-1, append, notify and increment logic stays exactly as it is.

I considered just adding the notification to the page-1 branch and leaving the rest. That would fix the stale rows, but empty later pages would keep falling into the append branch and advancing the counter. Folding both conditions into one branch fixes both with less duplication. It also removes the repeated `canLoadMore = false` assignment.

The results of the change, by case:
- Page 1 with 0 orders while 10 are shown: `canLoadMore` becomes false, `orders` becomes empty, the adapter is notified so the old rows disappear, the empty text shows, and `currentPage` stays 1. The in-code example comment stays true.
- Page 3 with 0 orders: `canLoadMore` becomes false and nothing else changes. The rows stay, the empty text is not touched, and `currentPage` stays 3 instead of becoming 4.
- Page 2 with 10 orders: unchanged. The orders are appended and `currentPage` becomes 3.
- Page 1 with 5 orders: unchanged. The list is replaced, the adapter is notified and the counter advances.

The header comment says the response "either shows the empty text or adds the orders and advances the page". That should now also say that an empty later page only stops paging. I will extend that comment. The comment above the null check still holds, because an empty page still ends paging.

Some paths are untouched: the blank-body path, the parse-failure toast, the failure callback and the attached-window guard. Nothing the activity or the retry listener relies on changes. The constructor, the `activity` and `request` fields, and the calls the retry listener makes on `activity` all stay the same.

A test should pin down two behaviours:
- Starting from a populated list on page 1, an empty `OrdersResponse` leaves the adapter item count at zero and makes `orderEmptyText` visible.
- On page 3, an empty response leaves `currentPage` at 3, keeps the existing orders and sets `canLoadMore` to false.

@@ -4,7 +4,7 @@
  * dialog backed by DeliveredOrderRetryListener. A response is handled only while the pull view is
  * still attached to a window. In that case it resets the loading UI, decodes the body through
  * AppUtils, parses an OrdersResponse and then either shows the empty text or adds the orders and
- * advances the page.
+ * advances the page. An empty later page only stops paging and leaves the list and page as they are.
  */
 package com.evlerix.imi24.appManager.activity;
 
@@ -83,13 +83,15 @@
                 if (data.orders == null) data.orders = new ArrayList<>();
                 if ((data.orders).size() == 0) {
                     activity.canLoadMore = false;
-                }
-                // Example: page 1 with 0 orders sets canLoadMore to false, empties the list, shows
-                // the empty text and leaves currentPage at 1.
-                if (activity.currentPage == 1 && (data.orders).size() == 0) {
-                    activity.canLoadMore = false;
-                    activity.orders.clear();
-                    activity.orderEmptyText.setVisibility(View.VISIBLE);
+                    // Example: page 1 with 0 orders sets canLoadMore to false, empties the list,
+                    // tells the adapter so no stale rows remain, shows the empty text and leaves
+                    // currentPage at 1. Page 3 with 0 orders keeps the rows already shown and
+                    // leaves currentPage at 3, so nothing points past a page that was not loaded.
+                    if (activity.currentPage == 1) {
+                        activity.orders.clear();
+                        activity.pullToLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
+                        activity.orderEmptyText.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     activity.orderEmptyText.setVisibility(View.GONE);
                     // Page 1 replaces the list, as after a refresh, and later pages append; for
